When a location update arrives, the map fragment always takes the newest fix in the batch, however imprecise it is. A batch can carry a precise satellite fix and, a few seconds later, a coarse network fix hundreds of metres off. In that case the coarse one wins. It then becomes the saved location, drives the qibla direction, moves the camera and places the marker. Each update should instead use the most accurate fix that is still recent compared with the newest one in the batch. Everything downstream should then rest on a good position rather than merely the latest.

Today the callback starts by asking the result for `getLastLocation()`. That is the most recent fix the fused provider delivered in this batch. If it is non-null and auto update is on, it becomes `owner.lastLocation` and tracking starts from its coordinates. Everything after that reads `owner.lastLocation`. That includes the saved preferences, the qibla recomputation, the fragment's listener, the camera and the marker. So whatever fix is picked at the top decides what the user sees and what gets stored.

The weakness is that "newest" and "best" are not the same thing. A `LocationResult` can hold several locations when updates are batched. The last one is often the worst, for example a network fix that arrives just after a GPS fix. The qibla bearing is sensitive to position only mildly, but the saved location and the marker are not. A fix with a large accuracy radius puts the marker visibly in the wrong place.

I want a small selection step that looks at the whole batch through `getLocations()`. First it finds the newest fix by `getTime()`. Then, among the fixes no more than a fixed window older than that newest one, it prefers the one with the smallest `getAccuracy()`. The window keeps a precise but stale fix from beating a fresh one after the user has actually moved. I set it at two minutes, long enough to cover a typical batch and short enough that walking distance stays modest. Selection starts from the newest fix and, once it holds a fix with accuracy, only replaces it on a strictly smaller accuracy. So ties with the newest go to the newest fix, and a batch with a single location behaves exactly as before.

Fixes without accuracy need a rule. A fix whose `hasAccuracy()` is false is of unknown quality. If the newest fix has no accuracy and an older fix inside the window does, I take the one with a known accuracy. Fixes without accuracy are never chosen over the newest unless they are the newest. Null entries in the list are skipped. If the list is empty or holds only nulls, the helper returns null. That lands in the same branch as a null `getLastLocation()` today: the stored `owner.lastLocation` is reused, as the existing comment says.

I considered a different route the code itself suggests. `owner.lastLocation` could be kept when a newer fix is much worse than it. That would mix batch selection with cross-update history, and it would make the first update after a real move depend on stale data. Choosing within the batch is self-contained and needs no new state on the fragment. I keep the helper private and static, with the window as a private constant, so nothing outside the class changes. The fragment still constructs the callback as `new LocationCallback(this)` and hands it to `requestLocationUpdates`, and that keeps working untouched.

Two examples show the difference. Take fix A at time 0 with accuracy 8 m and fix B at 30 000 ms with accuracy 1200 m. Today B is chosen because it is last. With the new selection, A is only 30 000 ms older than B, which is within the 120 000 ms window, and 8 is less than 1200, so A is chosen. Now move B to 180 000 ms. A is then 180 000 ms older than the newest, beyond the window, so it is skipped and B is used as today.

The change needs two imports: `android.location.Location` for the helper's types and `java.util.List` for the batch. It also needs the header comment and the inline comment at the top of `onLocationResult` to stop saying the newest location is taken. After that point nothing changes. The auto-update check, tracking, the saved location and time zone, and the calls to the listener, camera and marker all stay as they are. They now simply see the chosen fix. The comment's warning still holds: `owner.lastLocation` must already hold a location whenever no fix is taken.

A test should feed batches built from `LocationResult.create(...)` and check which fix ends up in `owner.lastLocation`. It should cover a single fix, a precise older fix inside the window, a precise fix just outside it, equal accuracies where the newer should win, and a newest fix without accuracy next to an older one with it. An empty batch with auto update on should leave `owner.lastLocation` unchanged.

@@ -1,11 +1,14 @@
 /*
- * Handles each location update for the map fragment. It may first take the result's newest
- * location as the fragment's lastLocation. It then saves that location and the current time zone
- * offset, recomputes the qibla direction, notifies the fragment's location listener, moves the
- * camera and adds a marker there. Everything after the first check reads owner.lastLocation, so
- * that must already hold a location when auto update is off or the result has none.
+ * Handles each location update for the map fragment. It may first take the most accurate fix
+ * among the result's recent locations as the fragment's lastLocation. It then saves that
+ * location and the current time zone offset, recomputes the qibla direction, notifies the
+ * fragment's location listener, moves the camera and adds a marker there. Everything after the
+ * first check reads owner.lastLocation, so that must already hold a location when auto update is
+ * off or the result has none.
  */
 package app.ui.map;
+
+import android.location.Location;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +17,7 @@
 import app.util.AppPrefs;
 
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -28,15 +32,55 @@
     }
 
     /**
+     * How much older than the newest fix of a batch another fix may be and still win on accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Picks the fix to use from a batch: the one with the smallest accuracy radius among those no
+     * more than {@link #MAX_FIX_AGE_MS} older than the newest, preferring the newer one on ties.
+     *
+     * @param locations The locations of a result, oldest first.
+     * @return The chosen fix, or null if the batch holds none.
+     */
+    private static Location pickBestLocation(List<Location> locations) {
+        Location newest = null;
+        for (Location location : locations) {
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+
+        Location best = newest;
+        for (Location location : locations) {
+            if (location == null || !location.hasAccuracy()) {
+                continue;
+            }
+            if (newest.getTime() - location.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @param locationResult The received location result.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        // The fragment's location is replaced, and tracking started, only if the result has a
-        // location and auto update is on; otherwise the older lastLocation is reused below.
-        if (locationResult.getLastLocation() != null) {
+        // The fragment's location is replaced by the best recent fix of the batch, and tracking
+        // started, only if the result has a location and auto update is on; otherwise the older
+        // lastLocation is reused below.
+        Location best = pickBestLocation(locationResult.getLocations());
+        if (best != null) {
             if (AppPrefs.isAutoUpdate()) {
-                owner.lastLocation = locationResult.getLastLocation();
+                owner.lastLocation = best;
                 AppUtils.startTracking(
                         owner.lastLocation.getLatitude(),
                         owner.lastLocation.getLongitude()
